Removing an auto filter changes the range of the filter being removed before its state is recorded for undo, so undoing the removal can bring back a filter that starts one row too high. Removal should leave the filter's own range alone, so that undo restores it exactly.

In the removal branch, `rn` comes straight from `aa.getRange()` and is then widened in place with `rn.setStartRow(y)`. The widened range is only needed for the `SelectionRange` built just below and for the first and last rows passed to the `AutoFilterItemEdit`. But nothing separates it from the area, so if `getRange()` hands out the area's own object, which is probable and worth confirming, the live filter is altered as well. The header comment says the pre state is captured before the change is made. Here the range has already moved by the time the `SelectionRange` exists, so the pre state probably records the moved range.

Take a filter whose range is rows 5–20. Today `y` is 4 and the call turns that same object into 4–20, so the selection and the area both say 4–20. Undo would then bring back a filter at 4–20, and removing it again would compute 3. With a separate range, the selection still gets 4–20 while the area stays at 5–20, and a second removal computes 4 again. A filter at 0–20 gives 0 either way, so that case hides the problem.

I build a fresh `CellRange` from the four bounds of the area's range, with only the first row adjusted. The alternative is to widen in place and put the start row back afterwards, but that leaves a window in which the area is wrong and makes correctness depend on where the reset sits. Moving the widening after the capture doesn't work either, because the selection is needed first. Keeping the name `rn` for the widened copy means the selection is built from the same bounds as today.

The header comment describes the filter's range itself as being widened, so it has to change too. One thing to check is that disposing the area doesn't quietly rely on the extra row, since it will now see its real range. A test should remove a filter at 5–20, assert that the area's range still starts at 5 and the selection at 4, then undo and remove again to show there is no drift. A filter starting at row 0 should stay at 0 in both. The insert/delete code only asks this action for its ID, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toggles the active sheet's auto filter. When the sheet has none, the single selected range is
  * turned into bounds by a SelectionExpander and an ActiveArea with buttons is built over them.
- * When a filter exists, its range is widened one row upward and the area is disposed. Both paths
+ * When a filter exists, the edit is given a copy of its range widened one row upward; the area
+ * keeps its own range through the pre state capture and is then disposed. Both paths
  * wrap the change in an AutoFilterItemEdit: pre state captured, change made, post state captured,
  * edit added between the view's undo() and redo(). Both then relabel this action in the action bar
  * and UI manager, fire the cell-content and filter-condition events, refresh the popup and update
@@ -91,11 +92,14 @@
         } else {
             // Remove autofilter
             sheet = aa.getSheet();
-            CellRange rn = aa.getRange();
+            final CellRange filterRange = aa.getRange();
             // The range is extended one row up unless it already starts at row 0. For example,
-            // rows 5–20 become 4–20, while 0–20 stays 0–20.
-            final int y = rn.firstRow > 0 ? rn.firstRow - 1 : rn.firstRow;
-            rn.setStartRow(y);
+            // rows 5–20 become 4–20, while 0–20 stays 0–20. The extension goes into a new range,
+            // because the area's own range must still be intact when the pre state is captured.
+            final int y =
+                filterRange.firstRow > 0 ? filterRange.firstRow - 1 : filterRange.firstRow;
+            CellRange rn =
+                new CellRange(y, filterRange.firstCol, filterRange.lastRow, filterRange.lastCol);
 
             SelectionRange selected = new SelectionRange(sheet.getSheetIndex(), rn);
 
